The attachments column is parsed exactly as typed. A cell entry like "report.pdf : Annual report" produces the file name "report.pdf " with a trailing space and the title " Annual report" with a leading space. The file name then probably does not match the real file. An entry made only of spaces is not skipped. It becomes an attachment with a blank file name.

Imports that come from hand-edited sheets need an opt-in way to ignore whitespace around each entry, its file name and its title, with blank entries skipped. Existing setups and other callers of the static parser must behave exactly as today.

At present `setProperty` walks the collection it is given and hands every string to the static `getAttachmentData`. Only a zero-length string returns null. Otherwise the string is cut at the first colon: everything before it becomes the file name and everything after it becomes the title. Only a missing file name is rejected, through `StringUtils.isEmpty`, which throws an `ImportBusinessException`. Nothing in this path trims. Whitespace that a person types around the colon, or around the whole entry, ends up inside the stored values.

Two examples show the effect. For "report.pdf : Annual report" the parser returns file name "report.pdf " and title " Annual report". For an entry of three spaces, `inputData.length()` is 3, so no null is returned. There is no colon, so the file name is the three spaces. `isEmpty` does not consider that empty, and an attachment with a blank name goes into the set. Both outcomes are almost certainly unwanted when the data was typed by hand.

I cannot simply trim unconditionally. The static method is public and is used by another setter: the answers setter for ratings calls `ImportAttachmentsSetter.getAttachmentData(token)` and relies on today's results. Some existing import definitions may also depend on exact values. So trimming has to be an option that is off by default. The one-argument static method must keep its signature and its behaviour, and the setter built with no arguments must behave as now.

The setter gets a final `trimWhitespace` field. It has a no-argument constructor that delegates with false and a second constructor that takes the flag, so any place that builds the setter today still compiles and keeps its behaviour. The parsing moves into a two-argument static overload, `getAttachmentData(inputData, trimWhitespace)`. The existing one-argument method becomes a delegate that passes false. That keeps the rating answers caller untouched, and it lets that caller opt in later without copying code. `setProperty` passes its field to the overload.

Inside the overload, when trimming is on, the whole entry is trimmed first with `StringUtils.trim`, which the file already has through commons-lang3. This trim is what turns a whitespace-only entry into a zero-length string, so the existing length check returns null and `setProperty` skips it like an empty string. After the split at the first colon, the file name and title are each trimmed too. The trim has to come after the split, because trimming the whole entry alone would not remove the spaces next to the colon. When trimming is off, the working string is the input itself and no further trimming happens, so every path matches the current lines character for character.

With the option on, "report.pdf : Annual report" gives file name "report.pdf" and title "Annual report". Three spaces give null and no attachment. "a.pdf: x:y " gives file "a.pdf" and title "x:y", so the first-colon rule still holds. With the option off, the same inputs give exactly the results described earlier.

Some edge cases need checking. With trimming on, " : Title" trims to ": Title", and the file name before the colon is empty. It still reaches the `isEmpty` check and throws the same business error as ":Title" does today, which is right because it is the same mistake. "report.pdf :" gives file "report.pdf" and title "", matching how "a.pdf:" already gives an empty title. A null element in the collection fails at the length check in both modes, because `StringUtils.trim(null)` returns null, so nothing changes there. I keep the guard as a plain length check rather than switching to `isBlank` in the default mode, because that would quietly change behaviour for existing setups.

Several comments need adjusting so they stay true. The class Javadoc gains a sentence on the option. The comment in `setProperty` about empty strings now also covers blank entries when trimming is on. The comment before the file-name check mentions that leading spaces are dropped first in trimming mode. The Javadoc of the one-argument method says it keeps values unchanged and points to the overload.

Tests should cover both modes with the same inputs. The default setter must keep "report.pdf : Annual report" with its spaces and produce a blank-named attachment for "   ". The trimming setter must produce "report.pdf" and "Annual report" and skip "   ". In both modes ":Title" must throw, with trimming on " : Title" must throw too, and "a.pdf:x:y" must keep "x:y" as the title. The one-argument static method should be tested directly, to show it still matches the default mode exactly.

@@ -19,8 +19,30 @@
  * or "file_name:title" (file_name colon title).
  * Only the first colon separates, so for "file_name:file_name:title"
  * the Title will be "file_name:title" (title with colon inside).
+ * Optionally whitespace around each value, its file name and its title is ignored,
+ * so "file_name : title" gives "file_name" and "title", and blank values are skipped.
  */
 public class ImportAttachmentsSetter implements IPropertySetter {
+
+    /**
+     * Whether whitespace around each value, its file name and its title is removed.
+     */
+    private final boolean trimWhitespace;
+
+    /**
+     * Creates a setter that keeps values exactly as they come from the column.
+     */
+    public ImportAttachmentsSetter() {
+        this(false);
+    }
+
+    /**
+     * @param trimWhitespace true to strip whitespace around each value, its file name and its
+     *                       title; values that are blank then give no attachment
+     */
+    public ImportAttachmentsSetter(final boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
 
     @Override
     public Object setProperty(final Object object, final String propertyName, final Object value,
@@ -32,9 +54,9 @@
             Collection<String> inputList = (Collection<String>) value;
             Set<AttachmentData> attachmentDataSet = new HashSet<AttachmentData>();
             for (String inputData : inputList) {
-                AttachmentData attachmentData = getAttachmentData(inputData);
-                // Empty strings give no attachment, so they are skipped rather than failing the
-                // row.
+                AttachmentData attachmentData = getAttachmentData(inputData, trimWhitespace);
+                // Empty strings (and blank ones when trimming) give no attachment, so they are
+                // skipped rather than failing the row.
                 if (attachmentData != null) {
                     attachmentDataSet.add(attachmentData);
                 }
@@ -50,27 +72,47 @@
      * @param inputData data for attachments, like "file_name:title"
      *                  or "file_name"
      * @return attachment data, or null for empty input
+     * Values are kept unchanged; see {@link #getAttachmentData(String, boolean)} for trimming.
      */
     public static AttachmentData getAttachmentData(final String inputData) {
+        return getAttachmentData(inputData, false);
+    }
+
+    /**
+     * @param inputData      data for attachments, like "file_name:title"
+     *                       or "file_name"
+     * @param trimWhitespace true to strip whitespace around the whole value, the file name
+     *                       and the title; a blank value then gives no attachment
+     * @return attachment data, or null for empty input
+     */
+    public static AttachmentData getAttachmentData(final String inputData, final boolean trimWhitespace) {
         String fileName;
         String title = "";
-        if (inputData.length() == 0) {
+        String data = trimWhitespace ? StringUtils.trim(inputData) : inputData;
+        if (data.length() == 0) {
             return null;
         }
 
         // Only the first colon splits, so "a.pdf:x:y" gives file "a.pdf" and title "x:y"; "a.pdf:"
         // gives an empty title.
-        int separatorIndex = inputData.indexOf(":");
+        int separatorIndex = data.indexOf(":");
 
         if (separatorIndex == -1) {
-            fileName = inputData;
+            fileName = data;
         } else {
-            fileName = inputData.substring(0, separatorIndex);
-            title = inputData.substring(separatorIndex + 1);
+            fileName = data.substring(0, separatorIndex);
+            title = data.substring(separatorIndex + 1);
         }
 
-        // A value starting with a colon, like ":title", has no file name and stops the import with
-        // a business error.
+        // Spaces next to the colon are only removed after the split, e.g. "a.pdf : x" gives "a.pdf"
+        // and "x" when trimming.
+        if (trimWhitespace) {
+            fileName = StringUtils.trim(fileName);
+            title = StringUtils.trim(title);
+        }
+
+        // A value starting with a colon, like ":title" (or " :title" when trimming), has no file
+        // name and stops the import with a business error.
         if (StringUtils.isEmpty(fileName)) {
             throw new ImportBusinessException(new TranslatableLabel("dev.import.validation.attachment.filename.empty"));
         }
